The long message screen exists for texts that are too long to read in a chat bubble, yet it offers no way to look for anything in them. A reader who wants one name or number has to scroll through everything.

Add a find item to the toolbar once the message text has loaded. Typing should highlight every occurrence, ignoring case, and bring the first into view. The keyboard's search key should step to the next occurrence and wrap round. Clearing the field removes the highlights. Mentions must stay clickable, and every other menu item, including the close icon, must still finish the screen.

The screen puts one message into activityLongMessageTextView and makes its mentions clickable. Beyond that, the only thing the toolbar does is close the activity. For a screen whose whole purpose is long text, finding a word is the obvious missing action. Everything it needs is already on the client, because setSpannableText receives the complete text.

The first obstacle is onOptionsItemSelected. Today it calls finish() and returns true for whatever item it is given, so a find item added to the menu would close the screen when tapped. I need an exception for exactly one item id. I keep the catch-all for everything else, because narrowing it to the home item would change what any item contributed by the base activity does today.

The second obstacle is how text reaches the view. setSpannableText assigns the plain text first, and then, inside view.post, assigns spannableData with the mention spans. If the highlights were simply written onto whatever the view holds, the later assignment could discard them, and I would also need to remember which spans to remove when the query changes. I prefer to keep a clean copy of the message text, with mention spans but without highlights, and to build what is shown from that copy every time.

So messageText holds the plain text at first and spannableData once the mentions have been processed. showMessageText makes a new SpannableString from it, adds one BackgroundColorSpan per match, and assigns the result. The SpannableString constructor copies existing spans, so the ClickableSpan objects come along and mentions remain tappable while a search is active. Clearing the query is then not a special case: there are no matches, so the view gets the message with its mentions only.

Writing spans directly into view.text would avoid a reassignment per keystroke, but the view also has a LinkTransformationMethod, and I do not want to depend on whether the object it hands to the layout is the same one that I would be modifying. Assigning view.text is the route the mention spans already take, so the highlights follow it too. The cost is a fresh layout for each typed character, which should be acceptable for a single message.

For the input I use the appcompat SearchView as a collapsible action view. It brings its own text field and clear button, and it empties its query when it collapses, which removes the highlights. The title and icon come from the platform resources, so nothing has to be added outside this class. While the field is expanded, the toolbar shows a collapse arrow where the close icon was, so one tap there ends the search and the close icon returns.

The item should only exist when there is something to search. The comment in onCreate says that an intent without a message id shows only the toolbar, and a find button there would be useless. onCreateOptionsMenu therefore adds the item only if messageText is neither null nor empty, and setSpannableText calls invalidateOptionsMenu() after storing the text. The order does not matter: if the text arrives before the menu is first built, the item is there from the beginning, and otherwise the invalidation brings it in.

Matching uses indexOf with ignoreCase set to true, which compares character by character, so a match always has the same length as the query. That lets me store only the start offsets. The scan continues at start + query.length, so matches do not overlap. The empty query needs its own early return, since an empty string is found at every position and the loop would never advance.

Take the text "Room 4, then room 5" and the query "room". At present the screen has no query, and the view shows the text without any marking. With the change, findMatches returns 0 and 13, the ranges 0 to 4 and 13 to 17 get a background, and the first of them has the stronger colour because currentMatch is 0. Pressing the search key makes currentMatch 1, and pressing it again brings it back to 0 through the remainder by matchStarts.size. For the text "aaaa" and the query "aa", the starts are 0 and 2, not 0, 1 and 2.

The search key maps to onQueryTextSubmit. Returning true there tells SearchView that the submit has been handled, so it leaves the keyboard open and the reader can keep pressing the key to step on. When nothing matches, showNextMatch returns before the remainder is computed, which matters because matchStarts.size would then be 0 and the division would throw.

Highlighting alone is not enough for a long text, since the match may be far below the visible part. After the assignment, the scroll is posted so that it runs once the view has a layout for the new text. It looks up the line of the match and asks for that line's rectangle to be visible. The text probably sits in a scrolling parent, which requestRectangleOnScreen serves, but I also call bringPointIntoView first, in case the text view scrolls its own content. Which one applies should be checked against the layout file.

The functions that draw take the view as a parameter, as setSpannableText already does, so the posted mention block keeps working on the view it was given rather than reading viewBinding again at a later moment. With no query, showMessageText assigns a copy of spannableData where the old line assigned spannableData itself, and the content and mention spans are the same.

For the rest of the program this is additive. The intent class names the activity as its type argument, and a screen test opens it by class, and neither depends on the menu. What callers could notice is the extra toolbar item. Several comments need care too: both the file header and the comment on onOptionsItemSelected say that every menu item ends the screen, which stops being true for the find item.

A test should load a message with a repeated word in mixed case, enter that word, and check the BackgroundColorSpan ranges, then submit twice and check that the stronger colour moves on and wraps. It should also check that the mention ClickableSpan ranges survive a search, that an emptied query leaves no background spans, and that an intent without an id shows no find item. Finally, selecting the find item must leave the activity running, while the home item must still finish it.

@@ -2,19 +2,24 @@
  * Shows one text message in full on its own screen, with its mention ranges made clickable.
  * onCreate reads the message id from the intent, takes the first value of that message's stream
  * off the main thread, and hands its text to setSpannableText. The spans built there open a
- * contact profile for a user mention, or channel settings for a channel mention. The toolbar's
- * close icon, like any menu item, finishes the activity.
+ * contact profile for a user mention, or channel settings for a channel mention. Once the text is
+ * loaded, the toolbar offers a find item that highlights the occurrences of a typed query. The
+ * toolbar's close icon, like any menu item except the find item, finishes the activity.
  */
 package com.syvavia.chatsdk.message
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import co.elvivik.publicchat.uikit.presentation.base.NoActionBarAmityActivity
 import co.elvivik.rxbridge.toRx2
@@ -46,6 +51,20 @@
      */
     private lateinit var messageId: String
 
+    /**
+     * The loaded text, with its mention spans once they are built, but never with find highlights.
+     * Null until the message is loaded.
+     */
+    private var messageText: CharSequence? = null
+
+    private var findQuery = ""
+
+    /** Start offsets of the matches of findQuery in messageText, in text order. */
+    private var matchStarts: List<Int> = emptyList()
+
+    /** Index into matchStarts of the match that is scrolled to and highlighted more strongly. */
+    private var currentMatch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +74,7 @@
         )
 
         // The toolbar must be the support action bar so that a click on its navigation icon
-        // reaches onOptionsItemSelected as the home item.
+        // reaches onOptionsItemSelected as the home item, and so that it shows the find item.
         setSupportActionBar(viewBinding.activityLongMessageToolbar)
 
         // If the intent has no message id, the screen shows only the toolbar.
@@ -92,11 +111,15 @@
 
     /**
      * Puts the plain text in place at once. On the view's next post, it replaces that text with a
-     * SpannableString that has one ClickableSpan per mention whose range fits the text.
+     * SpannableString that has one ClickableSpan per mention whose range fits the text. Both
+     * versions are kept in messageText, from which the find highlights are built.
      */
     private fun setSpannableText(view: AppCompatTextView, text: String, item: AmityMessage) {
 
         view.text = text
+        messageText = text
+        // There is something to search now, so the menu can offer the find item.
+        invalidateOptionsMenu()
         view.post {
             //Extract data
             val metadata = item.getMetadata()
@@ -130,12 +153,73 @@
                     )
                 }
             }
-            view.text = spannableData
+            messageText = spannableData
+            showMessageText(view)
         }
         view.transformationMethod = LinkTransformationMethod()
         view.movementMethod = NoLongClickLinkMovementMethod
     }
 
+
+    /**
+     * Shows a copy of messageText with every match highlighted, and scrolls to the current match.
+     * Without matches, the text is shown with its mentions only.
+     */
+    private fun showMessageText(view: AppCompatTextView) {
+        val highlighted = SpannableString(messageText ?: return)
+        matchStarts.forEachIndexed { position, start ->
+            val color = if (position == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            highlighted.setSpan(BackgroundColorSpan(color),
+                start,
+                start + findQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
+        matchStarts.getOrNull(currentMatch)?.let { scrollToOffset(view, it) }
+    }
+
+    private fun scrollToOffset(view: AppCompatTextView, offset: Int) {
+        // Posted so that the layout of the newly assigned text is available.
+        view.post {
+            val layout = view.layout ?: return@post
+            // The first call scrolls the view's own content, the second any scrolling parent.
+            view.bringPointIntoView(offset)
+            val line = layout.getLineForOffset(offset)
+            val top = view.totalPaddingTop - view.scrollY
+            view.requestRectangleOnScreen(
+                Rect(0, top + layout.getLineTop(line), view.width, top + layout.getLineBottom(line))
+            )
+        }
+    }
+
+    private fun findInMessage(query: String) {
+        findQuery = query
+        matchStarts = findMatches(messageText?.toString().orEmpty(), query)
+        currentMatch = 0
+        showMessageText(viewBinding.activityLongMessageTextView)
+    }
+
+    /** Moves to the next match, and from the last one back to the first. */
+    private fun showNextMatch() {
+        if (matchStarts.isEmpty()) return
+        currentMatch = (currentMatch + 1) % matchStarts.size
+        showMessageText(viewBinding.activityLongMessageTextView)
+    }
+
+    /** Start offsets of all non-overlapping occurrences of query in text, ignoring case. */
+    private fun findMatches(text: String, query: String): List<Int> {
+        // An empty query would match everywhere and never advance the loop.
+        if (query.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
 
     private fun getProfileClickableSpan(gid: String?, uid: String?) =
         object : ClickableSpan() {
@@ -167,15 +251,52 @@
             }
         }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!messageText.isNullOrEmpty()) {
+            addFindItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addFindItem(menu: Menu) {
+        val findView = SearchView(supportActionBar?.themedContext ?: this)
+        findView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field collapses, which clears the highlights.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInMessage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(findView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
     override fun generateViewBinding(): ActivityChatsdkLongMessageBinding {
         return ActivityChatsdkLongMessageBinding.inflate(layoutInflater)
     }
 
     /**
-     * Every menu item, including the toolbar's close icon, ends the screen.
+     * Every menu item, including the toolbar's close icon, ends the screen. Only the find item
+     * does not: it expands into its search field.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == FIND_ITEM_ID) return false
         finish()
         return true
     }
+
+    private companion object {
+        const val FIND_ITEM_ID = Menu.FIRST
+        const val MATCH_COLOR = 0x66FFEB3B
+        const val CURRENT_MATCH_COLOR = 0x99FF9800.toInt()
+    }
 }
